Closing the discount panel asks for the back stack to be popped as soon as the closing transitions start, without waiting for them, so the panel probably vanishes instead of sliding and fading away. A second close request made before the first is handled also pops a second entry, which belongs to some other screen. Closing should let the transitions play to their end and then remove exactly one entry, however often it is requested. A close that comes due while the screen is in the background, or that is interrupted by re-creation, must complete on return without crashing.

The trouble is in finish. It calls BottomOut on activity_linaer and FadeOut on background_frame, and then starts a thread whose only work is to send what=0 to mHandler. Nothing in that thread waits. The message reaches the handler almost at once, and the handler answers it with popBackStack. The two transitions have barely begun when the fragment's removal is requested.

The thread looks like a way to postpone the pop, but it only moves the sending elsewhere; the handling still happens on the handler's own thread. As finish touches views, it has to run on the main thread anyway, so the detour buys nothing. What is missing is a delay that matches the transitions.

The second fault is that finish has no memory. Each call sends its own message, and each message pops whatever entry is on top. A tap on the backdrop and a tap on the cancel text both lead here, and OrderConfirmActivity also calls activityFragment.finish() itself. Two calls that arrive before the first message is handled therefore mean two pops.

Take a stack with two entries, the panel on top, and two calls in quick succession. Today two messages go out, popBackStack runs twice, and both entries are gone. With a closing flag that the first call sets, the second call returns at the top of finish, one message goes out and the lower entry stays.

For the timing, suppose the panel's out-transition lasts 300 ms and the backdrop's 200 ms. Today the pop is requested after practically 0 ms. I want the message sent with a delay of the larger value, 300 ms, so that neither transition is cut off. Taking the maximum matters because the two need not have the same length, and waiting for the shorter one would still clip the other.

I do not want to write a number such as 300 into this class, since the lengths belong to Animationing and would drift apart from a copy. View.getAnimation returns the animation currently set on a view, and computeDurationHint gives its expected length including start offset and repeats. Animationing probably starts ordinary view animations, which is worth confirming. If it does not, getAnimation may give null, the delay is 0, and the pop simply comes as promptly as it does now.

An AnimationListener is the obvious alternative. I decide against it because setting one replaces any listener that Animationing may have installed, and because its end callback depends on the view still being drawn. If the screen goes away halfway, the close could hang. A delayed message on the handler that already exists arrives regardless, and it keeps what=0 as the single route to the pop. The cost is that the delay counts from the send and not from the first drawn frame, so the pop can come about a frame early, which nobody notices.

Once the animations end, a view whose animation does not hold its final state goes back to its normal place. Normally the pop follows quickly, but it is carried out asynchronously, so the panel could flash up again. The handler therefore makes both background_frame and activity_linaer invisible before it deals with the back stack. A later view is inflated afresh in onCreateView, so this does not leak into another showing.

Waiting opens a window that hardly exists today: the user can leave the app between the tap and the pop. After the activity has saved its state, popBackStack throws IllegalStateException. So the handler checks isResumed first. If the fragment is not resumed, it only records popPending, and onResume performs the pop when the user returns. I prefer this to popBackStackImmediate, which is subject to the same state check, and to swallowing the exception, which would leave an open panel behind.

The opposite hazard is that the view is taken down by something else during the wait, for example by the activity popping the entry itself. A message still in the queue would then act on a fragment that is gone, where getFragmentManager can return null, or would remove an entry that nobody asked to close. onDestroyView removes message 0 and clears popPending, so a close never outlives the view it was meant for.

Re-creation needs a thought too. A rotation in the middle of the transition destroys the view, which cancels the message, and the framework builds a new fragment with fresh fields. Left at that, the panel would come back open although the user closed it. Saving closing in onSaveInstanceState and reading it in onCreateView fixes this: popPending takes the same value, so the re-created fragment pops itself in onResume.

The same two assignments in onCreateView serve the plain case. Without saved state both flags become false, so an instance that is closed and later added again can be closed again. After a completed close the flag stays true until then, so a late extra call to finish does nothing at all.

For callers, newInstance and finish keep their signatures and the panel still ends up popped. What they can notice is timing: the entry stays on the back stack until the transitions are over, and further calls in that period are ignored. Code that pushes another fragment straight after finish would be at greater risk of losing it to the pop; the pop is asynchronous today as well, but OrderConfirmActivity should be checked for that. The comments at the top of the file, on mHandler and on finish speak of the new thread or an unconditional pop, so they have to change along with the behaviour.

A test should pin down that one call to finish leaves the entry in place until the longer duration has passed and then removes it, and that two calls in a row remove only one of two entries. It should also pause the fragment before the delay runs out, expect no exception, and expect the pop after resuming. Two more cases are worth having: re-creation during the wait, where the panel must end up closed, and an entry popped from outside during the wait, where the one beneath must survive.

@@ -3,8 +3,9 @@
  * list in the fragment arguments and onCreate reads it back. onCreateView inflates the layout,
  * finds the views in finId and then wires and animates them in action, which relies on those views
  * already being set. A tap on the backdrop or on the cancel text calls finish, which starts the
- * Animationing out-transitions and then has a new thread send message 0 so that mHandler pops the
- * fragment manager's back stack.
+ * Animationing out-transitions once and sends message 0 to mHandler, delayed by the longer of the
+ * two, so that the fragment manager's back stack is popped when they are over. A pop that falls
+ * due while the fragment is not resumed waits for onResume, and destroying the view cancels it.
  */
 package com.gardaria.wholesale.activity.order.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +44,12 @@
 
     // key
     private static final String BUNDLES = "BUNDLES";
+    private static final String CLOSING = "CLOSING";
+
+    // finish has been called for the current view
+    private boolean closing;
+    // the pop is due but has to wait for onResume
+    private boolean popPending;
 
     // 订单中的优惠
     private ArrayList<GoodsActivity> activityList;
@@ -81,10 +89,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A close that was interrupted by re-creation is completed in onResume; otherwise a new
+        // view starts out open.
+        closing = savedInstanceState != null && savedInstanceState.getBoolean(CLOSING);
+        popPending = closing;
         view = inflater.inflate(R.layout.fragment_activity, container, false);
         finId();
         action();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (popPending) {
+            popPending = false;
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLOSING, closing);
+    }
+
+    /**
+     * A pop that is still due belongs to the view that goes away here. Left in the queue, it would
+     * take an entry off the back stack that nobody asked to close.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeMessages(0);
+        popPending = false;
+        super.onDestroyView();
     }
 
     private void finId() {
@@ -126,33 +164,51 @@
 
     /**
      * The no-argument constructor binds the handler to the looper of the thread that constructs
-     * the fragment. Only what=0 is handled, and it pops the manager's top back-stack entry.
+     * the fragment. Only what=0 is handled, and it pops the manager's top back-stack entry, or
+     * leaves that to onResume, because popBackStack throws once the state has been saved.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    getFragmentManager().popBackStack();
+                    // Keeps the panel from showing again between the animations and the pop.
+                    activity_linaer.setVisibility(View.INVISIBLE);
+                    background_frame.setVisibility(View.INVISIBLE);
+                    if (isResumed()) {
+                        getFragmentManager().popBackStack();
+                    } else {
+                        popPending = true;
+                    }
                     break;
             }
         }
     };
 
     /**
-     * Both animations start first. The worker thread only sends what=0, so popBackStack runs on
-     * the handler's thread and not on the new thread.
+     * Both animations start first, and what=0 is delayed by the longer of them, so the pop does
+     * not cut them off. While a close is under way further calls do nothing, because every extra
+     * pop would take another entry off the back stack.
      */
     public void finish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         animation.BottomOut(activity,activity_linaer);
         animation.FadeOut(activity,background_frame);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message m = new Message();
-                m.what = 0;
-                mHandler.sendMessage(m);
-            }
-        }).start();
+        long delay = Math.max(animationLength(activity_linaer), animationLength(background_frame));
+        mHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Length in milliseconds of the animation set on the view, or 0 if it has none.
+     */
+    private long animationLength(View target) {
+        Animation current = target.getAnimation();
+        if (current == null) {
+            return 0;
+        }
+        return current.computeDurationHint();
     }
 }
